A catalog's active state can only be read today. Once an asset exists, nothing can switch the flag, and the stored row can only be inserted whole or deleted. A catalog that is turned on or off therefore has to be removed and written again with every column, just to change one value. Please let callers change the active state of a catalog asset they hold, and give them a database operation that stores only that state for the catalog's own row. Inserts, deletes and everything read from existing rows must stay as they are.

The flag is_active is a private boolean, and the only public access to it is isActive, which returns it. An asset gets its flag when it is built, for example from the integer in a cursor, and keeps it from then on. The class comment describes inserts and deletes against the sync-adapter form of the Catalogs URI, and nothing that touches an existing row in place. So the class can say whether a catalog is active, but it offers no way to change that, either in memory or in the table.

This matters because the flag is the one thing this class adds to the base asset, and it is what decides behaviour elsewhere: PurchaseOrderHelper only goes on with a catalog when it is not null and isActive returns true. A catalog being switched on or off is the most natural change a row of this kind sees. Having to go through a delete and a full insert for it is clumsy, and it makes the write depend on every base column the asset happens to carry.

That dependency is the real cost. getContentValues starts from super.getContentValues and then puts the flag, so anything written through it carries the base fields as well. If the asset in hand is older than the stored row in some other field, replacing the row to change the flag also takes that field back. An operation that names only the is_active column cannot do that, because the other columns never appear in it.

I want two small pieces. setActive changes the flag on the asset, so isActive answers correctly straight away. createUpdateActiveDatabaseOperations returns a list with one update that writes the current flag to the row with this asset's id. It returns an ArrayList like the delete method does, so a caller can add it to the same batch as other operations.

I considered letting the second method take the new state as an argument and leave the object alone. That would make it easy to store one value while the asset in memory still reports the other, and the delete operation already takes its data from the instance rather than from arguments. Building the update from the asset's own flag keeps one source of truth. I also considered a general update that writes everything from getContentValues, but that brings back the problem of stale base fields, and it would be a question for the base class rather than for this flag.

The update goes through setUriAsCalledFromSyncAdapter, as the delete does. The local table is a copy of what the API delivers, so a changed flag is most likely something learned from the server, not an edit made on the device that still has to be sent back. Using the plain URI for this one operation would make it the odd one out. Whether the provider supports updates on the Catalogs URI still has to be checked, since that is decided outside this class.

Take a catalog with id 42 whose row holds 1, and which is now switched off. With the present lines the asset keeps is_active as true, isActive returns true, and the only row operation keyed on the id is the delete, with the selection "id=?" and the argument "42". With the new lines, setActive(false) makes isActive return false, and the new operation is an update with the same selection and the same argument and the single value is_active set to false. SQLite stores that as 0, and when the row is next read, the test for getInt(column) == 1 gives false, which is the state that was asked for.

The second case worth walking through is a cursor that lacks the column. getColumnIndex returns -1, the assignment is skipped, and the flag stays false even if the stored row holds 1. That reading must not change. It does mean that building the new operation from such an asset without calling setActive first would write false and switch the catalog off. I don't want to track a third, unknown state for this, because isActive returns a plain boolean and callers rely on it. A sentence in the method's comment telling callers to set the flag first is proportionate.

The name of the column now matters in three places: reading the cursor, filling the ContentValues and writing the update. If the update used a slightly different string, it would fail when the batch is applied, or it would miss what the constructor reads. One private constant for the name settles that. It is static, so Gson's default handling leaves it out of the JSON, and the field itself keeps its name because the API mapping depends on it.

The same goes for choosing the row. The delete has its selection and argument array inline, and the update needs exactly the same pair. I move the selection into a constant and the array into a small private method that both use. The values handed to the delete are identical to today's: "id=?" and the id as a string. Only where they are spelled out changes.

An update whose id matches no row changes nothing and raises no error. I could set an expected count of one on the operation, but that would make a whole batch fail because one catalog had been deleted in the meantime, and the delete sets no such expectation either. A flag for a row that no longer exists is harmless to drop, so I leave it quiet. The change also involves no parcel work: the parcel already carries the flag as an int of 1 or 0, so a changed flag should travel the way a loaded one does.

A test should apply the operation against a provider holding two catalogs, switch one off, and check that its flag reads back as false while its other columns and the whole second row are untouched. It should do the reverse as well, from 0 to 1, since writing a constant false would pass the first check alone. A further check should confirm that the delete still removes only the row with the matching id, now that it shares its selection. The class comment also needs to mention the update, because it lists the operations and how they select their rows.

@@ -1,8 +1,9 @@
 /*
  * Stores one catalog row and moves it between the API, the local content provider, cursors and
  * parcels. Its one own field, is_active, is a boolean in ContentValues and an int of 1 or 0 in the
- * parcel and the cursor. Insert and delete operations are built against the sync-adapter form of
- * the Catalogs URI, and deletes select by id.
+ * parcel and the cursor. Insert, update and delete operations are built against the sync-adapter
+ * form of the Catalogs URI. Updates and deletes select by id, and an update writes is_active alone,
+ * so the other columns of the row keep what they hold.
  */
 package com.qualadex.android.model;
 
@@ -40,6 +41,16 @@
         }
     };
 
+    /**
+     * Column of the active flag, under the same name in the cursor and in ContentValues.
+     */
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+
+    /**
+     * Selects a single catalog row. Its one argument comes from idSelectionArgs.
+     */
+    private static final String SELECTION_BY_ID = "id=?";
+
     @Expose
     private boolean is_active;
 
@@ -51,7 +62,7 @@
         super(cursor);
         // Only an integer 1 counts as active, so 0 or any other value gives false. A cursor
         // without the column also leaves the flag false.
-        int column = cursor.getColumnIndex("is_active");
+        int column = cursor.getColumnIndex(COLUMN_IS_ACTIVE);
         if (column != -1) is_active = cursor.getInt(column) == 1;
     }
 
@@ -69,7 +80,7 @@
         // the URI.
         operations.add(ContentProviderOperation
                 .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(SELECTION_BY_ID, idSelectionArgs())
                 .build());
         return operations;
     }
@@ -85,6 +96,34 @@
         return operations;
     }
 
+    /**
+     * Builds the operation that stores only the active flag of this catalog, so a catalog can be
+     * switched on or off without replacing its row.
+     * <p>
+     * The flag is written as it stands on this asset. An asset loaded from a cursor without the
+     * is_active column reads as inactive, so call setActive first in that case.
+     *
+     * @return a list with a single update, which changes nothing if no row has this asset's id
+     */
+    public ArrayList<ContentProviderOperation> createUpdateActiveDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Names one column only. Going through getContentValues would also overwrite the base
+        // fields with whatever this asset carries.
+        operations.add(ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValue(COLUMN_IS_ACTIVE, is_active)
+                .withSelection(SELECTION_BY_ID, idSelectionArgs())
+                .build());
+        return operations;
+    }
+
+    /**
+     * The argument for SELECTION_BY_ID that picks this asset's own row.
+     */
+    private String[] idSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +134,7 @@
         ContentValues values = super.getContentValues();
         // ContentValues keeps the boolean, and SQLite stores it as 1 or 0, which the cursor
         // constructor reads back.
-        values.put("is_active", is_active);
+        values.put(COLUMN_IS_ACTIVE, is_active);
         return values;
     }
 
@@ -111,6 +150,16 @@
         return is_active;
     }
 
+    /**
+     * Changes the flag on this asset only. The stored row follows once the operations from
+     * createUpdateActiveDatabaseOperations are applied.
+     *
+     * @param active true to switch the catalog on, false to switch it off
+     */
+    public void setActive(boolean active) {
+        is_active = active;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
